Favourite accounts can go wrong when two operations overlap. Adding an account deletes its old entry and then inserts the new one, so two simultaneous adds of the same account can leave it listed twice. A slow load that finishes after a newer write can also put an outdated list back in memory, and lookups by name then miss a favourite that was just saved.

Make loads and writes take turns, each finishing completely, so the in-memory list always matches the latest finished operation. Existing calls must keep working; a short wait for an operation in progress is acceptable.

Every suspending function here switches to `Dispatchers.IO`, touches the table through `favoriteDao()`, and then assigns the result of `getAll()` to `favorites`. The dispatcher only moves the work off the caller's thread. It is a pool, so it does nothing to stop two calls from running side by side. The manager is registered in Koin as a `single`, and several screens load from it and write to it, so overlapping calls on the same instance are possible.

The first problem is in `addFavorite`. Its comment says that deleting by account before inserting leaves one row per account, but that holds only if nobody else runs between the two statements. Suppose two calls add the account "acc1", one with the name "A" and one with the name "B". Today the order can be delete, delete, insert A, insert B. Both rows then remain, unless the table itself enforces uniqueness, which the comment suggests it probably does not. `getFavoriteByName("acc1")` returns whichever of the two comes first in the list. When the calls take turns, the order is delete, insert A, reload, delete, insert B, reload, and the list holds only "B" for that account.

The second problem is the reload. Reading the rows and storing them in `favorites` are two steps, and the last assignment wins even when its data is older. Say the table is empty and `getFavorites()` has just read an empty list. `addFavorite` for "acc1" then runs to the end and stores a list with one entry, after which the slow load stores its empty list. `getFavoriteByName("acc1")` now returns null although the row exists, and it keeps doing so until the next load or write. With exclusive turns, a load that runs first stores its empty list before the add begins, and a load that runs second reads the new row. Either way, the cache ends with "acc1" in it.

A lock around `addFavorite` alone would fix only the duplicate. The stale cache involves any pair of operations, including a plain load, so all five suspending functions have to share one lock that covers both the write and the reload. I use a coroutine `Mutex`, because the project already uses kotlinx.coroutines and a waiting call then suspends instead of blocking an IO thread. `synchronized` is a poor fit, since the DAO functions may themselves suspend, and suspension inside a `synchronized` block is not allowed. A database transaction could protect the delete and insert pair, but it would not order the assignments to the in-memory list.

The four writers repeat the same frame of dispatcher, write and reload, so I put that frame in one private helper, `runInTurn`, which receives the write as a suspending lambda. A later writer built on it cannot forget the lock or the reload. The helper returns the rows it loaded, and `getFavorites` filters that returned list. Today it reads the `favorites` property again after assigning it, so another call could swap the list in between. The filtering stays on the IO dispatcher.

`getFavoriteByName` is not a suspending function and cannot wait for the mutex. It does not need to, because it reads one list reference and each reload replaces the whole list. It does need to see the newest reference from whatever thread it runs on, so `favorites` becomes `@Volatile`. The property stays public and mutable, because other code may rely on that.

`Mutex` is not reentrant, so a lambda passed to the helper must never call another suspending function of this class; none of the four does. If a write throws, `withLock` releases the lock, the exception reaches the caller as before, and the cached list is left alone. A call cancelled while it waits for its turn stops before touching the table. Cancellation between the delete and the insert, if the DAO functions suspend, is a separate matter that I leave as it is.

A test should use a fake DAO that can be held at chosen points. It should run two adds of "acc1" together and expect exactly one entry. It should also hold a load inside `getAll()`, start an add, release the load, and expect `getFavoriteByName("acc1")` to find the entry once both have finished. A third case should make `insert` throw and check that the next call still gets its turn.

@@ -7,6 +7,8 @@
 package online.landanor.app.business.manager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import online.landanor.app.data.db.FavoritesDatabase
 import online.landanor.app.data.db.model.Favorite
@@ -24,15 +26,36 @@
         return database!!
     }
 
+    // Held for a whole load or write, including the reload that follows it.
+    private val turn = Mutex()
+
+    // Volatile because lookups by name read it without waiting for a turn.
+    @Volatile
     var favorites: List<Favorite> = ArrayList()
+
+    /**
+     * Runs the write and the reload after it as one step that no other load or write can
+     * interleave with, and returns the rows it loaded. The mutex is not reentrant, so the write
+     * must not call back into the suspending functions of this class.
+     */
+    private suspend fun runInTurn(
+        write: suspend (FavoritesDatabase) -> Unit = {}
+    ): List<Favorite> = withContext(Dispatchers.IO) {
+        turn.withLock {
+            val db = getDatabase()
+            write(db)
+            val rows = db.favoriteDao().getAll()
+            favorites = rows
+            rows
+        }
+    }
 
     /**
      * Refreshes the cached list with every row, then returns a filtered copy without the given
      * account's entry, while the cache keeps it.
      */
     suspend fun getFavorites(username: String = ""): List<Favorite> = withContext(Dispatchers.IO) {
-        favorites = getDatabase().favoriteDao().getAll()
-        favorites.filter { it.eosAccount != username }
+        runInTurn().filter { it.eosAccount != username }
     }
 
     /**
@@ -41,32 +64,29 @@
     fun getFavoriteByName(username: String): Favorite? = favorites.find { it.eosAccount == username }
 
     suspend fun addFavorite(favorite: Favorite) {
-        withContext(Dispatchers.IO) {
-            // Deleting by account before inserting leaves one row per account.
-            getDatabase().favoriteDao().removeByUsername(favorite.eosAccount)
-            getDatabase().favoriteDao().insert(favorite)
-            favorites = getDatabase().favoriteDao().getAll()
+        runInTurn { db ->
+            // Deleting by account before inserting leaves one row per account, because no other
+            // call can run between the two.
+            db.favoriteDao().removeByUsername(favorite.eosAccount)
+            db.favoriteDao().insert(favorite)
         }
     }
 
     suspend fun removeFavorite(favorite: Favorite) {
-        withContext(Dispatchers.IO) {
-            getDatabase().favoriteDao().delete(favorite)
-            favorites = getDatabase().favoriteDao().getAll()
+        runInTurn { db ->
+            db.favoriteDao().delete(favorite)
         }
     }
 
     suspend fun removeFavorite(eosAccount: String) {
-        withContext(Dispatchers.IO) {
-            getDatabase().favoriteDao().removeByUsername(eosAccount)
-            favorites = getDatabase().favoriteDao().getAll()
+        runInTurn { db ->
+            db.favoriteDao().removeByUsername(eosAccount)
         }
     }
 
     suspend fun updateFavorite(favorite: Favorite) {
-        withContext(Dispatchers.IO) {
-            getDatabase().favoriteDao().update(favorite)
-            favorites = getDatabase().favoriteDao().getAll()
+        runInTurn { db ->
+            db.favoriteDao().update(favorite)
         }
     }
 }
